Stored functions can only be written one at a time, and the only bulk delete covers rows without a user. When a user's function list shrinks, the dropped entries stay behind. We want the DAO implementation to swap one user's stored rows for a new list, all or nothing, and return the new row ids in list order. A list containing another user's functions should be refused before anything is written.

Today the class offers two operations, each handed to performBlocking as a write in its own transaction: insert, which takes one ResponseFunction and returns a Long, and deleteWithoutUser, which returns an Int. The header says insertAdapter maps an entity onto one INSERT OR REPLACE row, so storing a refreshed list means one transaction per entry. Nothing in that sequence removes a row the new list no longer contains. A failure halfway also leaves a mix of old and new rows, because the earlier inserts are already committed.

Suppose user "u1" has rows with ids 1, 2 and 3, and the refreshed list holds only 1 and 2. With the present methods I call insert twice; assuming id is the primary key, rows 1 and 2 are replaced and row 3 survives as a stale entry. deleteWithoutUser does not help, since by its name it targets rows that have no user. With replaceForUser("u1", list), all three rows go first, the two entities are inserted, and the result is [1, 2]. An empty list for "u1" removes the three rows and returns an empty list, which is the right meaning of a user with no functions.

I put the delete and the inserts in one performBlocking call with the same false, true arguments the other methods use. Composing it from repeated insert calls would keep a transaction per row, which is the very problem. For the inserts I reuse insertAdapter through its list variant, so the column mapping stays in one place; ComposeLambda already runs the single-row variant of that adapter against a connection. The work is a plain lambda here, because the numbered lambda classes live elsewhere and would need a new case. The delete statement is closed in a finally block so a failing step does not leak it.

The userId argument decides what is deleted, while each stored row probably takes its user from the entity itself. If the two disagree, calling with "u1" and an entity for "u2" would clear one user and write to another. I therefore reject such a list with require, before the transaction starts, so nothing is touched. One case remains: an entity whose nonzero id already belongs to another user's row would probably replace that row, as the existing insert would too, and I leave that alone.

The method sits on the implementation class only, so code holding a FunctionDao cannot reach it until the interface declares it; a short comment says so. The header speaks of both DAO methods and has to be reworded. A test should pin down that the stale row 3 disappears, that rows of a second user and rows without a user survive, that ids come back in list order, that a mismatched list throws and leaves the table unchanged, and that an insert failing midway keeps the old rows.

@@ -1,7 +1,7 @@
 /*
  * Implements FunctionDao. insertAdapter maps a ResponseFunction onto one INSERT OR REPLACE row,
- * storing children as Gson JSON and the Booleans as 1/0. Both DAO methods run their work through
- * performBlocking as writes inside a transaction.
+ * storing children as Gson JSON and the Booleans as 1/0. The DAO methods and replaceForUser, which
+ * swaps all rows of one user, run their work through performBlocking as writes inside a transaction.
  */
 package dao
 
@@ -65,6 +65,29 @@
     override fun deleteWithoutUser(): Int =
         performBlocking(__db, false, true, SemanticsLambda(19) as (SQLiteConnection) -> Int)
 
+    // Swaps the rows stored for userId for the given ones and returns the new row ids in list order.
+    // The delete and the inserts share one transaction, so a failed insert keeps the old rows.
+    // FunctionDao does not declare this, so callers need the implementation class to reach it.
+    fun replaceForUser(userId: String, functions: List<ResponseFunction>): List<Long> {
+        // Each row is stored under its entity's own userId, so a mismatch would clear one user
+        // and write to another.
+        require(functions.all { it.userId == userId }) { "every function must belong to the given user" }
+        return performBlocking(__db, false, true) { connection ->
+            deleteForUser(connection, userId)
+            insertAdapter.insertAndReturnIdsList(connection, functions)
+        }
+    }
+
+    private fun deleteForUser(connection: SQLiteConnection, userId: String) {
+        val statement = connection.prepare("DELETE FROM `homepage_function_table` WHERE `userId` = ?")
+        try {
+            statement.bindText(1, userId)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     companion object {
         // No type converters are needed, because children is serialized inline in bind.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
